The helper-rule tests pin each rule with a single example. That leaves easy regressions unguarded. Nothing checks a second drifting sum, a difference or a double product, and nothing checks a value that must round down. There is no case for a lone or trailing-comma image path, or for text that parseDouble cannot read. Search history is only tested with a repeat at the end of a two-item list, and login is never tried again after exit. I want a few more cases in each area, so that these rules stay pinned when the helpers are reworked.

Each test in this class exercises one helper family from the other package directly: BigDecimalUtil and NumberUtils for money, StringUtil for image lists, parsing and phone masking, SearchRecordUtils for history, and UserUtil for login state. The assertions are correct as far as they go, but most rules are pinned by exactly one input. A rule pinned by one input is easy to satisfy by accident, so a rewrite can slip through. The arithmetic is the clearest case. 0.1 + 0.2 is the famous example, and a helper that special-cased it, or that rounded everything to one decimal, would still pass.

So the goal is to widen the examples without touching any existing check. I only call helpers the way the class already calls them. That means add with doubles and with strings, sub with doubles, mul with a double and an int or with strings, keepPrecision with a string, an int or a double, and so on. That keeps the new cases within behaviour the tests already commit to, rather than guessing at overloads that may not exist.

For the amounts, I add sums and products whose plain double results are visibly wrong. In doubles, 1.1 + 2.2 is 3.3000000000000003, 1.0 - 0.9 is 0.09999999999999998, and 0.1 * 3 is 0.30000000000000004. Today none of these is asserted, so a helper that special-cased the existing inputs would pass. With the new lines, each must come out as exactly 3.3, 0.1 and 0.3 under the existing zero delta. I also add the string form of add for 1.1 and 2.2, since the string overload already appears.

For keepPrecision, the present cases show rounding up and padding. The 2.5 to "3" case already rules out half-even. The missing half of the rule is rounding down, so "1.004" at two places must give "1.00". I also add a second half-up case from a string, "2.345" to "2.35", and 0.5 with no decimals to "1", which is the smallest half-up case. Finally I add zero padded to "0.00" through the int overload, because padding a zero is a typical spot where formatting code returns "0" instead.

The image-list rules say pieces are trimmed and empty ones dropped, but the only input combines both at the outer edges. I add a single path with no comma, which must be a one-element list. I add a trailing comma, which by the same drop rule must leave just the one path. I add spaces around the inner comma, "a.jpg , b.jpg", which the trim rule says must give the same two clean names. splitImg1 is only tried with two paths and with empty text, so I add a lone path, which should come back unchanged.

For parsing, the comment says unparseable text gives 0, and it is pinned only by "abc" for parseInt and by null for parseDouble. I add empty text for parseInt, non-numeric text for parseDouble, and the positive counterparts "-3" and "1.5". Those make sure leniency has not turned into returning 0 for everything that is not a bare positive integer. Phone masking is tried once. A second number, "13900001111", must give "139****1111". Its middle digits are all zeros, so a mask that replaced the first number's middle digits by value rather than by position would show up.

The search history test re-adds "a" when it is already the oldest of two entries. Moving it to the front there is the same as rotating the list, so it cannot tell a correct move-to-front from several wrong implementations. I add a separate test with three words a, b, c, which newest-first gives [c, b, a]. Re-adding b from the middle must give [b, c, a]: size three, b lifted to the front, and c and a keeping their relative order. A helper that appended duplicates and deduplicated from the back, or that rotated the list, would fail this. The same test then clears and adds "d", expecting exactly [d]. That catches a clear that leaves some stale state, such as a cached list that keeps old words or blocks new ones.

I keep the history case as its own method rather than appending it to the existing one. The existing test ends in the cleared state, and I want the three-word scenario to start from a fresh store, as each test does after setUp. It also keeps failures readable, because the method name says which rule broke.

For login, the current test logs in once and exits once. What it never checks is that exit leaves the helper usable. After the existing assertion that the name is null, I set a new token "t2" and expect isLogin to be true again, before any user is stored. That follows the test's own claim that login state follows the token. Then I store a second user and expect the new name back, so neither the old user nor the empty placeholder can leak through. A final exit must make isLogin false again. The added comment says this in one sentence, so the stated expectation sits next to the code.

None of these additions loosens or removes an existing assertion. Every existing comment stays true: the doubled-comma note, the null-for-parseDouble note and the empty-object-after-exit note are all untouched. The new comments only describe the new cases. No imports are needed. Arrays, List, the assert methods, SearchRecord and ZhuceBean3 are all already in use in this class.

One risk I weigh is that a new case encodes a guess rather than a rule. I avoided joining several pictures with splitImg11, a leading space for splitImg1, and parseInt of a decimal string. The existing lines say nothing about the output in those cases, and a test that asserts an unstated behaviour would mislead more than it protects. The cases I kept each follow from a rule that a comment in this class already states, applied to a different input.

@@ -40,11 +40,25 @@
         assertEquals(0.1, BigDecimalUtil.sub(0.3, 0.2), 0);
         assertEquals(3.3, BigDecimalUtil.mul(1.1, 3), 0);
         assertEquals(3.3, BigDecimalUtil.mul("1.1", "3"), 0);
+        // The same holds for other results that drift in plain doubles: 1.1 + 2.2 gives
+        // 3.3000000000000003, 1.0 - 0.9 gives 0.09999999999999998 and 0.1 * 3 gives
+        // 0.30000000000000004.
+        assertEquals(3.3, BigDecimalUtil.add(1.1, 2.2), 0);
+        assertEquals(3.3, BigDecimalUtil.add("1.1", "2.2"), 0);
+        assertEquals(0.1, BigDecimalUtil.sub(1.0, 0.9), 0);
+        assertEquals(0.3, BigDecimalUtil.mul(0.1, 3), 0);
         // From the string, 1.005 rounds up to 1.01. Whole numbers are padded, so 2 becomes 2.00,
         // and 2.5 with no decimals rounds up to 3.
         assertEquals("1.01", NumberUtils.keepPrecision("1.005", 2));
         assertEquals("2.00", NumberUtils.keepPrecision(2, 2));
         assertEquals("3", NumberUtils.keepPrecision(2.5, 0));
+        // Below the half it rounds down, so 1.004 stays at 1.00. At the half it rounds up, so 2.345
+        // from the string becomes 2.35 and 0.5 with no decimals becomes 1. Zero is padded like any
+        // whole number.
+        assertEquals("1.00", NumberUtils.keepPrecision("1.004", 2));
+        assertEquals("2.35", NumberUtils.keepPrecision("2.345", 2));
+        assertEquals("1", NumberUtils.keepPrecision(0.5, 0));
+        assertEquals("0.00", NumberUtils.keepPrecision(0, 2));
     }
 
     @Test
@@ -54,6 +68,12 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), StringUtil.splitImg(" a.jpg,,b.jpg "));
         assertEquals("a.jpg", StringUtil.splitImg1("a.jpg,b.jpg"));
         assertEquals("", StringUtil.splitImg1(""));
+        // A single path without a comma is one entry, a trailing comma adds no blank entry, and
+        // spaces around an inner comma are trimmed from both pieces.
+        assertEquals(Arrays.asList("a.jpg"), StringUtil.splitImg("a.jpg"));
+        assertEquals(Arrays.asList("a.jpg"), StringUtil.splitImg("a.jpg,"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), StringUtil.splitImg("a.jpg , b.jpg"));
+        assertEquals("a.jpg", StringUtil.splitImg1("a.jpg"));
         List<ProductPicBean11> pics = new ArrayList<>();
         assertEquals("", StringUtil.splitImg11(pics));
         ProductPicBean11 pic = new ProductPicBean11();
@@ -65,6 +85,14 @@
         assertEquals(12, StringUtil.parseInt("12"));
         assertEquals(0, StringUtil.parseDouble(null), 0);
         assertEquals("138****5678", StringUtil.phone("13812345678"));
+        // Empty text for parseInt and non-numeric text for parseDouble also give 0, while signed
+        // and decimal values parse as written.
+        assertEquals(0, StringUtil.parseInt(""));
+        assertEquals(-3, StringUtil.parseInt("-3"));
+        assertEquals(0, StringUtil.parseDouble("abc"), 0);
+        assertEquals(1.5, StringUtil.parseDouble("1.5"), 0);
+        // The mask covers the middle four positions, whatever digits they hold.
+        assertEquals("139****1111", StringUtil.phone("13900001111"));
     }
 
     @Test
@@ -83,6 +111,27 @@
     }
 
     @Test
+    public void searchHistoryLiftsARepeatFromTheMiddleAndRecordsAgainAfterClear() {
+        SearchRecordUtils.add(new SearchRecord("a"));
+        SearchRecordUtils.add(new SearchRecord("b"));
+        SearchRecordUtils.add(new SearchRecord("c"));
+        // Newest first gives [c, b, a]. Repeating b, which sits in the middle, lifts it to the
+        // front and leaves the other two in their order, so the list reads [b, c, a].
+        SearchRecordUtils.add(new SearchRecord("b"));
+        List<SearchRecord> records = SearchRecordUtils.getFromSharedPre();
+        assertEquals(3, records.size());
+        assertEquals("b", records.get(0).getWord());
+        assertEquals("c", records.get(1).getWord());
+        assertEquals("a", records.get(2).getWord());
+        // Clearing does not stop the history from recording again: the next word is the only one.
+        SearchRecordUtils.clear();
+        SearchRecordUtils.add(new SearchRecord("d"));
+        records = SearchRecordUtils.getFromSharedPre();
+        assertEquals(1, records.size());
+        assertEquals("d", records.get(0).getWord());
+    }
+
+    @Test
     public void loginStateFollowsTheTokenAndExitForgetsTheUser() {
         assertFalse(UserUtil.isLogin());
         ZhuceBean3 user = new ZhuceBean3();
@@ -96,5 +145,15 @@
         // After exit the stored user is an empty object rather than null, so reading name gives
         // null without throwing.
         assertEquals(null, UserUtil.getUserInfoVo().name);
+        // Logging in again after exit works from the token alone, and a second user replaces the
+        // first rather than reviving it.
+        UserUtil.setToken("t2");
+        assertTrue(UserUtil.isLogin());
+        ZhuceBean3 other = new ZhuceBean3();
+        other.name = "李四";
+        UserUtil.setUserInfoVo(other);
+        assertEquals("李四", UserUtil.getUserInfoVo().name);
+        UserUtil.exit();
+        assertFalse(UserUtil.isLogin());
     }
 }
